A visitor that should treat subclass globs and superclass globs alike has to override the source and target hooks of both classes and repeat the same body in each. There should be one shared hook per part, reached from either kind of glob.

Today SubclassGlob and SuperclassGlob each get their own four part hooks: before_source, after_source, before_target and after_target. Each takes the holder as source and the part as dest, and each has an empty body. A visitor that only cares about the SourceGlob or TargetGlob under either kind of glob must override the SubclassGlob version and the SuperclassGlob version with the same code. It also has to remember both whenever it changes one. I know SubclassGlob's walk calls before_source(this,source) and after_source(this,source), and SuperclassGlob's walk calls before_target(this,target) and after_target(this,target). So these hooks really do fire from two different holders.

I add one shared pair per part that takes only the part. The eight holder-specific hooks call the matching shared hook by default instead of doing nothing. The holder is dropped because SubclassGlob and SuperclassGlob have no common type I can rely on here. Passing Object would push a cast onto every override. Keeping the existing eight methods and their signatures means the node classes still compile unchanged. Any anonymous visitor that overrides them today, such as the one in UniversalTest, keeps its behaviour. A more general catch-all hook for every node would touch every method in the class, which is far more than this need.

The shared hooks are empty, so a visitor that overrides nothing sees exactly what it sees now. Take a SubclassGlob walk today: before_source(sub, src) runs an empty body. With the change it calls before_anysource(src), which is also empty by default. Now take an override of before_anytarget alone. It fires once for the TargetGlob of a SubclassGlob and once for that of a SuperclassGlob, with no override of the four target hooks. The edge case is a visitor that overrides both a holder-specific hook and the shared one. Its override replaces the delegation unless it calls super, and I document that.

The doc comment on the two-argument hooks now mentions the shared pair. A test should check two things: an override of only the shared source hook fires for a SubclassGlob, and an override of only the shared target hook fires for a SuperclassGlob.

@@ -151,7 +151,8 @@
     /**
      * Each two-argument hook is named after a part of the source class and takes the holder as
      * source and that part as dest: GraphNodeRegExp has pairs for its classname and wildcard
-     * parts, and SubclassGlob and SuperclassGlob each have pairs for source and target.
+     * parts, and SubclassGlob and SuperclassGlob each have pairs for source and target, which by
+     * default hand the part on to a shared pair that both glob kinds reach.
      */
     public void before_first(Glob_Commalist source, Nonempty_Glob_Commalist dest) {}
     public void after_first(Glob_Commalist source, Nonempty_Glob_Commalist dest) {}
@@ -159,14 +160,23 @@
     public void after_classname(GraphNodeRegExp source, ClassName dest) {}
     public void before_wildcard(GraphNodeRegExp source, WildCard dest) {}
     public void after_wildcard(GraphNodeRegExp source, WildCard dest) {}
-    public void before_source(SubclassGlob source, SourceGlob dest) {}
-    public void after_source(SubclassGlob source, SourceGlob dest) {}
-    public void before_target(SubclassGlob source, TargetGlob dest) {}
-    public void after_target(SubclassGlob source, TargetGlob dest) {}
-    public void before_source(SuperclassGlob source, SourceGlob dest) {}
-    public void after_source(SuperclassGlob source, SourceGlob dest) {}
-    public void before_target(SuperclassGlob source, TargetGlob dest) {}
-    public void after_target(SuperclassGlob source, TargetGlob dest) {}
+    public void before_source(SubclassGlob source, SourceGlob dest) { before_anysource(dest); }
+    public void after_source(SubclassGlob source, SourceGlob dest) { after_anysource(dest); }
+    public void before_target(SubclassGlob source, TargetGlob dest) { before_anytarget(dest); }
+    public void after_target(SubclassGlob source, TargetGlob dest) { after_anytarget(dest); }
+    public void before_source(SuperclassGlob source, SourceGlob dest) { before_anysource(dest); }
+    public void after_source(SuperclassGlob source, SourceGlob dest) { after_anysource(dest); }
+    public void before_target(SuperclassGlob source, TargetGlob dest) { before_anytarget(dest); }
+    public void after_target(SuperclassGlob source, TargetGlob dest) { after_anytarget(dest); }
+    /**
+     * Shared by SubclassGlob and SuperclassGlob: their part hooks above call these by default, so
+     * a visitor that treats both kinds of glob alike overrides one pair per part. Overriding a
+     * holder-specific hook replaces that call unless the override calls super.
+     */
+    public void before_anysource(SourceGlob dest) {}
+    public void after_anysource(SourceGlob dest) {}
+    public void before_anytarget(TargetGlob dest) {}
+    public void after_anytarget(TargetGlob dest) {}
     /**
      * UCompound has one pair for its op and one for its arg; in UniversalTest the set !!n logs two
      * ! marks, one per UCompound object.
